A cluster that has been switched to a backup MQTT host is supposed to stay there only until the switch expires, but the expiry is checked only when an address is added. In a process that keeps running, the helper goes on returning the backup long after that time. Once a switch has expired, the host lookup should return the configured host again, if one is known. Finding a cluster by server address should work for that host and also for clients still connected to the backup. Long validity periods must not produce an expiry in the past.

The expiry of a switch is computed and stored today, but reading the host ignores it. `updateUrl` puts an `MqttDomainBean` with `expireTime` into `mqttDomains`, and `getUrlByMongoClusterId` returns that entry's `url` without looking at the clock. The only comparison with the current time is in `addUrl`, so a switch ends only if `addUrl` happens to run again after the deadline. A long-lived process can therefore stay on the backup host indefinitely, while a restart after the same deadline goes back to the configured host.

A time check in the getter is not enough, because the configured host is already lost by then. `updateUrl` overwrites the whole map entry, and the branch of `addUrl` that prefers the saved host stores only `expireUrl` and drops `hostPort`. I need to remember the configured host next to the active one in both cases. A private `DomainRecord` can hold the existing bean, the configured host and the time at which the switch ends.

I prefer one record per cluster to a second map of configured hosts. `mqttDomains` already replaces a whole value per id, so a reader always gets a host and an expiry that belong together, whereas two maps could be read halfway through a switch. I also keep `MqttDomainBean` inside the record instead of extending it, since it is declared elsewhere and this need is local to the helper. `updateUrl` still reads the old record and then writes a new one, so an `addUrl` running between those steps can have its configured host overwritten. The read-then-write pattern exists today for the log text, and the next `addUrl` repairs the record, so I accept that without adding a lock.

The decision belongs in `currentHost()`, evaluated on each read. A timer would need a lifecycle that this object does not have, and replacing the entry on expiry would discard the backup host, which the reverse lookup still needs. The switch counts as ended when `expireTime <= System.currentTimeMillis()`, the exact complement of the `>` comparison in `addUrl`, so both paths agree on the boundary millisecond.

Take cluster `c1`, added with `primary:8883` and switched to `backup:8883` when the clock reads 1,000,000,000 ms, with the default `effectiveTime` of 12. The expiry is 1,043,200,000. At 1,043,199,999 both the present and the new code return `backup:8883`. At 1,043,200,000 the present getter still returns `backup:8883`, while the new one returns `primary:8883`. A client that is already connected is not moved by this. The new answer takes effect when the host is next asked for, which `MqttServiceImpl` does through this getter.

The reverse lookup has to follow. `getMongoClusterIdByUrl` compares the server address with the single recorded `url`, so after the switch ends, a client on `primary:8883` would get null although the getter had just handed out that host. A client still connected to `backup:8883` must also keep resolving. I therefore match the hosts in use first and the recorded hosts second, so that a cluster actively using a host wins over one whose switch to it has ended. While a switch is running the two hosts are identical, so the result is the same as today and the configured host does not match early. The separate equality test can go, because `contains` already covers equal strings.

Enforcing the expiry in memory makes the arithmetic in `updateUrl` matter more. `effectiveTime * 3600000` is an `Int` multiplication, so 600 hours should give 2,160,000,000 ms but wraps to -2,134,967,296, which puts the expiry in the past. Today that only spoils the saved switch, but with the new check the getter would return the failed host immediately after switching. Using `3600000L` gives the intended future time, and the preference keys and their types stay as they are.

A setting of zero or less needs a decision too. It yields an expiry that is not in the future, so strict enforcement would undo every switch at once and defeat failover. At present such a switch holds in memory until the entry is replaced or cleared, and I keep that by giving the record a null expiry in this case. The value saved in preferences is still the computed one, so `addUrl` goes on treating it as expired.

Sometimes there is no usable host to return to. `updateUrl` may run for a cluster with no entry, and then the configured host is null and the switched host stays in use. A url without a host is subtler, since the string template for `hostPort` turns a null host into the text "null". `addUrl` therefore records a configured host only when `parse.host` is present, so an expiry cannot replace a working backup with that text. Repeated switches carry the same configured host forward, and the origin in the monitor message becomes the host actually in use, which after an expiry is the configured one.

A test should pin the getter just before and exactly at the expiry, both after `updateUrl` and after `addUrl` has restored a saved switch. It should also cover a second switch, a cluster with no configured host, an `effectiveTime` of 0 and one of 600. For the reverse lookup, both hosts should resolve after the expiry, and the configured host should not resolve while the switch is running. The existing failover test, which expects the backup host for `c1`, should still hold, because its switch has probably not expired when it asserts.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from cluster id to the MQTT host to use, as host or host:port. addUrl
  * seeds the map and updateUrl replaces an entry after a successful switch. updateUrl also saves
  * the host and an expiry time in shared preferences, and addUrl prefers that saved host while it
- * is unexpired, so a switch outlasts a restart for that period. The two download-task methods only
- * forward the cluster id to an application callback.
+ * is unexpired, so a switch outlasts a restart for that period. Once the period is over, lookups
+ * go back to the host last given to addUrl, also without a restart. The two download-task methods
+ * only forward the cluster id to an application callback.
  */
 package com.belvirex.mqttlibrary.domain
 
@@ -17,12 +18,33 @@
 object MqttDomainHelper {
     private const val KEY_CACHE_URL = "mqtt_cache_url_"
     private const val KEY_URL_EXPIRE_TIME = "mqtt_url_expire_time_"
+
     /**
-     * Keyed by cluster id; each add or update replaces the whole bean for that id rather than
+     * The domain last added or switched to for a cluster, with what is needed to end a switch.
+     * configuredHost is the host given to addUrl, or null when there is none to go back to.
+     * expireTime is the end of a switch in epoch milliseconds, or null when domain does not expire.
+     */
+    private class DomainRecord(
+        val domain: MqttDomainBean,
+        val configuredHost: String?,
+        val expireTime: Long?
+    ) {
+        /**
+         * The host to use now. An ended switch is not erased from the record, because clients may
+         * still be connected to the switched host.
+         */
+        fun currentHost(): String {
+            val switchEnded = expireTime != null && expireTime <= System.currentTimeMillis()
+            return if (switchEnded && configuredHost != null) configuredHost else domain.url
+        }
+    }
+
+    /**
+     * Keyed by cluster id; each add or update replaces the whole record for that id rather than
      * editing it.
      */
-    private val mqttDomains: ConcurrentHashMap<String, MqttDomainBean> by lazy {
-        ConcurrentHashMap<String, MqttDomainBean>()
+    private val mqttDomains: ConcurrentHashMap<String, DomainRecord> by lazy {
+        ConcurrentHashMap<String, DomainRecord>()
     }
 
     fun addUrl(mongoClusterId: String?, url: String?) {
@@ -34,14 +56,17 @@
         LogUtils.d("TAG", hostPort)
         val expireUrl = SdkSharedPrefsService.getString(KEY_CACHE_URL + mongoClusterId, "")
         val expireTime = SdkSharedPrefsService.getLong(KEY_URL_EXPIRE_TIME + mongoClusterId, 0)
+        // Kept even when the saved host wins, so that the switch can end later. A url without a
+        // host leaves nothing to go back to.
+        val configuredHost = if (parse.host == null) null else hostPort
         // A saved host wins only while its expiry is still in the future; an empty or expired
         // entry falls back to the given url, with a null expiry.
         if (expireUrl.isNotEmpty() && expireTime > System.currentTimeMillis()) {
             val mqttDomainBean = MqttDomainBean(mongoClusterId, expireUrl, expireTime)
-            mqttDomains[mongoClusterId] = mqttDomainBean
+            mqttDomains[mongoClusterId] = DomainRecord(mqttDomainBean, configuredHost, expireTime)
         } else {
             val mqttDomainBean = MqttDomainBean(mongoClusterId, hostPort, null)
-            mqttDomains[mongoClusterId] = mqttDomainBean
+            mqttDomains[mongoClusterId] = DomainRecord(mqttDomainBean, configuredHost, null)
         }
     }
 
@@ -51,15 +76,18 @@
 
     fun getMongoClusterIdByUrl(serverUrl: String): String? {
         if (mqttDomains.isEmpty()) return null
-        val mongoClusterId = mqttDomains.values.firstOrNull {
-            serverUrl.contains(it.url) || serverUrl == it.url
-        }?.mongoClusterId
-        return mongoClusterId
+        val records = mqttDomains.values
+        // Hosts in use are tried first. The recorded hosts come second, for clients that are still
+        // connected to a switched host after the switch has ended.
+        val record = records.firstOrNull { serverUrl.contains(it.currentHost()) }
+            ?: records.firstOrNull { serverUrl.contains(it.domain.url) }
+        return record?.domain?.mongoClusterId
     }
 
     fun getUrlByMongoClusterId(mongoClusterId: String?): String? {
         if (mongoClusterId.isNullOrEmpty()) return null
-        return mqttDomains[mongoClusterId]?.url
+        // Evaluated on every call, so an expired switch ends without a new addUrl.
+        return mqttDomains[mongoClusterId]?.currentHost()
     }
 
     fun removeDownloadTask(mongoClusterId: String?) {
@@ -81,16 +109,23 @@
 
         val effectiveTime = SdkSharedPrefsService.getInt("effectiveTime", 12)
         // Converts hours to milliseconds: the default 12 gives 12 * 3,600,000 = 43,200,000 ms past
-        // now.
-        val expireTime = System.currentTimeMillis() + effectiveTime * 3600000
+        // now. The factor is a Long because an Int product overflows from 597 hours on, which can
+        // put the expiry in the past.
+        val expireTime = System.currentTimeMillis() + effectiveTime * 3600000L
         SdkSharedPrefsService.putLong(KEY_URL_EXPIRE_TIME + mongoClusterId, expireTime)
         SdkSharedPrefsService.putString(KEY_CACHE_URL + mongoClusterId, hostPort)
-        // Read before the map entry is overwritten so the monitor log can show both the old and
-        // the new host; it is empty when the cluster had no entry.
-        val originalUrl =mqttDomains[mongoClusterId]?.url?: ""
+        // Read before the map entry is overwritten, to carry the configured host over and so the
+        // monitor log can show both the old and the new host; originalUrl is empty when the
+        // cluster had no entry.
+        val previous = mqttDomains[mongoClusterId]
+        val originalUrl = previous?.currentHost() ?: ""
+        // Without a positive duration the switch does not expire in memory; ending it at once
+        // would hand back the host that was just given up.
+        val switchExpireTime = if (effectiveTime > 0) expireTime else null
         val mqttDomainBean =
             MqttDomainBean(mongoClusterId, hostPort, expireTime)
-        mqttDomains[mongoClusterId] = mqttDomainBean
+        mqttDomains[mongoClusterId] =
+            DomainRecord(mqttDomainBean, previous?.configuredHost, switchExpireTime)
         MainMonitorClsLogger.monitor("","switch_domain","mqtt , origin: $originalUrl switch to : $hostPort").create()
 
     }
